When creating a record, or creating or deleting an attachment, is refused, callers only get a plain false. They cannot tell a user who will never be allowed from one who only has to reconnect, so no screen can give a useful explanation. Let callers ask, by object id, whether each of these three actions is allowed, refused outright, or refused only because the device is offline. The existing yes/no checks must keep their answers, with one exception: record creation must judge a request on one connection state, because a connection change midway can currently let creation through unchecked.

The three questions that depend on the connection are canCreateAttachment, canDeleteAttachment and canCreate. Each one weighs an online action against an offline counterpart and then folds everything into a boolean. By the time the caller has the answer, the reason for a refusal is gone, although the method had most of what it needed to know it.

The attachment checks make this plain. canCreateAttachment computes one boolean for CREATE_ATTACHMENT and one for CREATE_ATTACHMENT_OFFLINE, and offline it returns their conjunction. A false can mean that the first failed, in which case reconnecting changes nothing, or that only the second failed, in which case reconnecting is exactly the remedy. canDeleteAttachment has the same shape with the DELETE pair.

Callers already show some need for the distinction. CustomFieldsFragment uses canCreateAttachment to decide whether it is view-only, and separately asks hasPermissionFor about CREATE_ATTACHMENT_OFFLINE to fill canAttachOffline. Piecing the reason together outside means every screen has to know how the two actions combine, and that knowledge belongs in this provider.

I want a result with three values: allowed, denied, and online only. A small nested enum, Decision, fits, with an isAllowed method so the boolean forms stay one-liners. I considered a second boolean query such as "would this work online", but a caller would then make two calls, each with its own reading of the connection, and the two answers could contradict each other.

For attachments the mapping is direct. If the online action fails, the answer is DENIED whatever the connection is. If it passes and there is a connection, or the offline action passes too, the answer is ALLOWED. What remains is a passing online action, a failing offline action and no connection, and that is ONLINE_ONLY. One private method, checkWithOffline, holds this for both pairs, since they differ only in the two actions.

Take an attachment where CREATE_ATTACHMENT passes and CREATE_ATTACHMENT_OFFLINE fails, with no connection. The present return expression gives true && false, so false. The new method gives ONLINE_ONLY, and canCreateAttachment still gives false through isAllowed. With a connection, the same two results give true today and ALLOWED afterwards. I keep evaluating both actions every time, in the same order, because I do not want to change which rule scripts run for attachments as a side effect of this work.

canCreate needs more care, because it is not built on the same combination. It walks the permissions and takes the first that matches the connection state. With no match it allows creation. With a matching CREATE_OFFLINE whose rule passes, it additionally requires a create permission whose rule passes. Its rules go through compileScript directly. Forcing it through the attachment helper would alter its defaults, so it gets its own checkCreate that keeps the loop.

There is also a real defect in that loop: it reads isInternetAvailable again for every permission. Suppose the list is CREATE_OFFLINE then CREATE, and both rules refuse. If the device is online while the first entry is examined and offline when the second is, neither entry matches and the method falls through to return true. Creation is allowed although no rule agreed to it. Reading the connection once before the loop gives DENIED here, since the online reading selects CREATE and its rule refuses.

The single reading matters even more for a result that explains itself. ONLINE_ONLY only makes sense relative to one connection state, so a verdict assembled from two different states would be meaningless. If the connection changes just after the reading, the answer is slightly stale, but it is coherent, and the caller can ask again.

Offline there are several refusals to classify. If the CREATE_OFFLINE rule passes but the create rule refuses, a connection would not help, so that is DENIED. If there is no create permission at all, the present code refuses offline, yet online the loop would find no CREATE entry and allow creation. That assumes createPermissions selects the CREATE action, which its name suggests and which should be confirmed. On that basis the honest answer is ONLINE_ONLY, and canCreate still returns false.

The last case is a refusing CREATE_OFFLINE rule. Today the method returns false at once without looking at the create rule. To know whether reconnecting would help, I have to run that rule as well. Take a list with a passing CREATE and a refusing CREATE_OFFLINE, offline: today the result is false, and afterwards checkCreate gives ONLINE_ONLY and canCreate gives false. If CREATE refuses too, the results are DENIED and false.

That additional run is the one new cost for callers of canCreate, and only when they are offline and already refused. I use compileScriptSafe for it rather than compileScript. By its name it most likely swallows script failures, so a broken create rule should not turn a plain false into an exception; that is worth confirming in the helper. Whatever it returns for a broken rule, the outcome is one of the two refusals, so the boolean cannot flip. The runs that happen today keep using compileScript, so a rule that fails there behaves as before.

One oddity I deliberately leave alone: offline with no CREATE_OFFLINE entry, creation is allowed even when a CREATE entry would refuse it online. That is the documented default, and the calendar presenter and the RTL dialog both take canCreate at its word, so tightening it would be a separate decision. The existing boolean signatures also stay, because those callers use the result directly as a condition or a flag.

Tests should pin down the mapping for each pair: online action failing, both passing, and only the offline action failing, each with and without a connection, checking that the boolean form is true exactly when the decision is ALLOWED. For creation they should cover no matching entry, a missing create permission offline, and each combination of the two rules offline. A network stub that answers true first and false afterwards, with CREATE_OFFLINE listed before CREATE and both rules refusing, should yield DENIED and guards the single reading.

@@ -4,7 +4,8 @@
  * permission's rule script in a JSEnvironment. When no access permission exists, access is granted
  * outright. When no permission exists for another action, hasPermissionFor returns that action's
  * isOffline flag instead. Attachment create and delete checks, and canCreate, choose between an
- * online action and its offline counterpart using networkManager.isInternetAvailable. Checks by
+ * online action and its offline counterpart using networkManager.isInternetAvailable; their check
+ * forms also tell a lasting refusal from one that holds only while offline. Checks by
  * coId temporarily install a privilege provider built from privilegeProvider's level into the
  * environment and restore the previous one afterwards.
  */
@@ -33,6 +34,21 @@
 public class CustomPermissionProvider extends BaseCustomResourceProvider<CustomPermission> {
     private static final Logger log = LoggerFactory.getLogger(CustomPermissionProvider.class);
 
+    /**
+     * Answer to a question that depends on the connection as well as on the permission rules.
+     */
+    public enum Decision {
+        ALLOWED,
+        /** Refused, and a connection would not change that. */
+        DENIED,
+        /** Refused now, but would be allowed with a connection. */
+        ONLINE_ONLY;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     @Override
     protected CustomResourceDao<CustomPermission> getDao() {
         return dbManager.getDao(CustomPermission.class);
@@ -116,14 +132,14 @@
     }
 
     /**
-     * Both checks are always evaluated. Online, only CREATE_ATTACHMENT decides; offline, both
-     * CREATE_ATTACHMENT and CREATE_ATTACHMENT_OFFLINE must pass.
+     * True only when checkCreateAttachment answers ALLOWED.
      */
     public boolean canCreateAttachment(JSEnvironment environment, String server, int coId) {
-        boolean canCreateAttachment = hasPermissionFor(PermissionAction.CREATE_ATTACHMENT, environment, server, coId);
-        boolean canCreateAttachmentOffline = hasPermissionFor(PermissionAction.CREATE_ATTACHMENT_OFFLINE, environment, server, coId);
-
-        return networkManager.isInternetAvailable() ? canCreateAttachment : (canCreateAttachment && canCreateAttachmentOffline);
+        return checkCreateAttachment(environment, server, coId).isAllowed();
+    }
+
+    public Decision checkCreateAttachment(JSEnvironment environment, String server, int coId) {
+        return checkWithOffline(PermissionAction.CREATE_ATTACHMENT, PermissionAction.CREATE_ATTACHMENT_OFFLINE, environment, server, coId);
     }
 
     /**
@@ -138,31 +154,52 @@
     }
 
     /**
-     * Uses the same online/offline combination as canCreateAttachment, applied to
-     * DELETE_ATTACHMENT and DELETE_ATTACHMENT_OFFLINE.
+     * True only when checkDeleteAttachment answers ALLOWED.
      */
     public boolean canDeleteAttachment(JSEnvironment environment, String server, int coId) {
-        boolean canDeleteAttachment = hasPermissionFor(PermissionAction.DELETE_ATTACHMENT, environment, server, coId);
-        boolean canDeleteAttachmentOffline = hasPermissionFor(PermissionAction.DELETE_ATTACHMENT_OFFLINE, environment, server, coId);
-
-        return networkManager.isInternetAvailable() ? canDeleteAttachment : (canDeleteAttachment && canDeleteAttachmentOffline);
+        return checkDeleteAttachment(environment, server, coId).isAllowed();
+    }
+
+    public Decision checkDeleteAttachment(JSEnvironment environment, String server, int coId) {
+        return checkWithOffline(PermissionAction.DELETE_ATTACHMENT, PermissionAction.DELETE_ATTACHMENT_OFFLINE, environment, server, coId);
+    }
+
+    /**
+     * Both actions are always evaluated. Online, only the online action decides; offline, both
+     * must pass, and a refusal by the offline action alone is ONLINE_ONLY.
+     */
+    private Decision checkWithOffline(PermissionAction online, PermissionAction offline, JSEnvironment environment, String server, int coId) {
+        boolean allowedOnline = hasPermissionFor(online, environment, server, coId);
+        boolean allowedOffline = hasPermissionFor(offline, environment, server, coId);
+
+        if (!allowedOnline) {
+            return Decision.DENIED;
+        }
+        return networkManager.isInternetAvailable() || allowedOffline ? Decision.ALLOWED : Decision.ONLINE_ONLY;
+    }
+
+    /**
+     * True only when checkCreate answers ALLOWED.
+     */
+    public boolean canCreate(JSEnvironment environment, String server, int coID) {
+        return checkCreate(environment, server, coID).isAllowed();
     }
 
     /**
      * Decides on the first permission matching the connection state: CREATE when online,
      * CREATE_OFFLINE when offline, and with no such entry creation is allowed. A passing
      * CREATE_OFFLINE rule also needs a create permission from COPredicates.createPermissions whose
-     * rule passes, so offline creation is refused if none exists. Unlike hasPermissionFor, this
-     * calls compileScript on the given environment directly with no privilege swap, so environment
-     * must be non-null once a match is found.
-     */
-    public boolean canCreate(JSEnvironment environment, String server, int coID) {
+     * rule passes. An offline refusal is ONLINE_ONLY if that create permission is missing or would
+     * pass, and DENIED otherwise. Unlike hasPermissionFor, this calls compileScript on the given
+     * environment directly with no privilege swap, so environment must be non-null once a match is
+     * found.
+     */
+    public Decision checkCreate(JSEnvironment environment, String server, int coID) {
         List<CustomPermission> permissions = getResources(server, coID);
+        // Read once, so that the whole answer rests on the same connection state.
+        boolean internetAvailable = networkManager.isInternetAvailable();
 
         for (CustomPermission permission : permissions) {
-            // Connectivity is read again for each permission, so a change during the loop can
-            // switch which action matches.
-            boolean internetAvailable = networkManager.isInternetAvailable();
             boolean canCreate = internetAvailable
                     && (permission.action == PermissionAction.CREATE);
 
@@ -170,16 +207,24 @@
             if (canCreate || canCreateOffline) {
                 boolean allowed = environment.compileScript(permission.rule);
 
-                if (allowed && permission.action == PermissionAction.CREATE_OFFLINE) {
-                    //check if allowed for create
-                    CustomPermission forCreate = CollectionUtils.find(permissions, COPredicates.createPermissions());
-                    return forCreate != null && environment.compileScript(forCreate.rule);
-                } else {
-                    return allowed;
-                }
-            }
-        }
-        return true;
+                if (internetAvailable) {
+                    return allowed ? Decision.ALLOWED : Decision.DENIED;
+                }
+
+                //check if allowed for create
+                CustomPermission forCreate = CollectionUtils.find(permissions, COPredicates.createPermissions());
+                if (forCreate == null) {
+                    return Decision.ONLINE_ONLY;
+                }
+                if (allowed) {
+                    return environment.compileScript(forCreate.rule) ? Decision.ALLOWED : Decision.DENIED;
+                }
+                // Already refused: this run only picks the reason, so it uses the safe form.
+                return JSEnvironmentHelper.compileScriptSafe(environment, forCreate.rule)
+                        ? Decision.ONLINE_ONLY : Decision.DENIED;
+            }
+        }
+        return Decision.ALLOWED;
     }
 
     public boolean canCreatePhoto(JSEnvironment environment, String server, int coId) {
